When the chat tray goes straight from one configuration to another without being hidden in between, the previous banner icon can stay on screen. Showing a generic tray after a rewards tray, or the reverse, leaves both banner icons visible, because icons are only cleared when the tray hides.

Each tray should show only its own banner icon, whatever was displayed before it. Rework how the tray is filled in, so that the three configurations no longer each repeat their own icon and dismissal handling. Dismissals, the generic tray's optional action and its populated content event must keep behaving as they do today.

The showing part of render has one branch per ChatTrayConfiguration type, and each branch does everything itself: it sets dismissedFromRewards, loads the icon, sets the background of bannerIconContainer, makes one icon widget visible and installs a click listener on dismissIcon. Two NetworkImageWidget fields serve the banner: rewardsBannerIcon for both rewards configurations and genericBannerIcon for the generic one. A branch only ever sets its own widget to View.VISIBLE. No branch sets the other widget to View.GONE.

The only place that hides the banner icons is the ChatTrayHidden branch, and its comment says so: both icons are hidden there because each showing branch only makes one of them visible. That is correct as long as a hidden state sits between any two trays of different kinds. Nothing in render enforces that order, and a ChatTrayShowing state can legitimately follow another ChatTrayShowing state.

A concrete sequence shows the problem. I start with both icons at View.GONE and render ChatTrayShowing with a RewardsChatTrayWithIcon, which makes rewardsBannerIcon VISIBLE. I then render ChatTrayShowing with a GenericChatTrayWithIcon. The generic branch makes genericBannerIcon VISIBLE and leaves rewardsBannerIcon alone, so both end up VISIBLE. The widgets probably sit in the same bannerIconContainer, in which case they overlap. With the new code the second render leaves rewardsBannerIcon at GONE and genericBannerIcon at VISIBLE.

The reverse order fails in the same way. A generic tray followed by RewardsChatTrayWithIconAndAuxiliaryInfo keeps the generic icon next to the rewards icon, inside a container that now also has the auxiliary-info background. Moving between the two rewards configurations is already fine, because they share rewardsBannerIcon and the plain one resets the container background to null. Whether ChatTrayPresenter always passes through the hidden state between trays still has to be checked, but the view delegate should not depend on it.

The smallest remedy is one extra View.GONE assignment in each of the three branches. I decide against it because it extends the pattern that causes the problem: every branch has to remember what the other branches may have left behind. A fourth configuration could forget it just as easily. I prefer a single function, showOnlyBannerIcon, which takes the icon to display and sets the visibility of both widgets from it. No branch can then show one icon without deciding about the other.

I also consider hiding both icons at the top of the showing path and letting each branch make its own visible again. That gives the same final state, but it keeps the visibility decision in two steps, and the correctness of each branch depends on a reset that happens elsewhere. With one call that receives the chosen widget, the whole rule can be read in one place. The hidden state can use the same call with null, which leaves both widgets at View.GONE exactly as it does today.

The dismissal handling has a similar weakness, although it gives correct results at present. Each branch states the origin twice: once in the dismissedFromRewards field, which onBackPressed copies into its event, and once in the arguments of the ChatTrayDismissed event that the click listener pushes. The two rewards branches write true in both places, and the generic branch writes false to the field and relies on the event's default of false. If the two values ever drift apart, the dismiss icon and the back press would disagree about the same tray. ChatTrayPresenter forwards event.dismissedFromRewards, so such a mismatch would travel further.

I therefore pair the two in bindDismissal, which takes fromRewards, stores it in the field and installs the listener with the same value. The listener uses the parameter it captured and does not read the field at click time. This matters for the generic tray, whose optional action runs before the event is pushed. If that action led to another tray being rendered synchronously, the field could already describe the new tray, while the captured value still describes the tray that was clicked. The present listeners also use fixed values, so this behaviour is preserved.

For the generic configuration, bindDismissal accepts a function to run before the event. bindGenericTray passes a lambda that calls config.action?.invoke(), so a null action does nothing and a non-null one runs first, as in the present listener. A click on a generic tray still produces ChatTrayDismissed with dismissedViaBackPress false and dismissedFromRewards false. A click on either rewards tray still produces false and true. The rewards functions omit the second argument, whose default is an empty lambda.

The default listener installed during construction stays separate. It reports a rewards dismissal, while dismissedFromRewards is not touched at that point. Routing it through bindDismissal would set the field to true before any tray has been shown, which could change what a back press reports if the root happens to be visible by then. That is a behaviour change nobody needs, so I only explain the reason in the comment there.

With these two helpers in place, each configuration gets its own binding function, and the when in render only selects one. Each function receives the concrete configuration type, so it reads config.icon or config.auxiliaryText directly. The calls to communityPointsUtil keep the same widgets, icons and context. The container background is still null for the plain rewards and generic trays, and it is still built from iconBackground for the auxiliary-info tray. The when already smart-casts state.config, so passing it on needs no explicit cast.

The timing of the populated content event needs care. Today the generic branch pushes ChatTrayShowing with a non-null populatedContent on every render of that configuration, after the listener is set and before show() runs. A consumer may rely on that order, so bindGenericTray pushes the event as its last step and render still calls show() afterwards. I do not suppress repeated events for identical renders, since that would be a separate decision about what the event means.

Several comments have to follow the code. The file header says that render writes the dismissal flag, and the field's own documentation credits the configurations directly; both should now point to bindDismissal. The comment in the hidden branch gives the old reason for clearing both icons, which stops being true once every showing render settles both widgets, so it goes away. The public surface does not change: the state and event types, the constructor and onBackPressed keep their signatures, and MessageInputViewDelegate can construct the delegate as before.

A test should render a rewards tray and then a generic tray with no hidden state between them, and assert that rewardsBannerIcon is GONE and genericBannerIcon is VISIBLE. The reverse order, with the auxiliary-info configuration as the second tray, should have its own case. After each switch, a click on dismissIcon and a call to onBackPressed should report the same dismissedFromRewards value, with only dismissedViaBackPress differing. One more case should cover the generic tray with a non-null action and populatedContent, checking that the action runs before the dismissal event and that the content event arrives once per render. Rendering ChatTrayHidden afterwards should leave both banner icons GONE.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat tray banner from a hidden or showing state and reports dismissals as events.
- * render fills the title, description and icons from a ChatTrayConfiguration, picks which icon
- * widget to show, rebinds the dismiss click for that configuration and then shows the root; the
- * hidden state hides both banner icons and the root. The dismissedFromRewards flag is written by
- * render and read by onBackPressed, so a back press reports whether the last tray shown came from
- * a rewards configuration. The init block installs a default dismiss listener and an elevated,
+ * render fills the title, description and icons from a ChatTrayConfiguration, shows only the
+ * banner icon that belongs to it, rebinds the dismiss click for that configuration and then shows
+ * the root; the hidden state hides both banner icons and the root. The dismissedFromRewards flag
+ * is written by bindDismissal and read by onBackPressed, so a back press reports the same origin as
+ * the dismiss icon of the tray. The init block installs a default dismiss listener and an elevated,
  * tinted background whose top corners are sized by the default margin.
  */
 package tv.twitch.android.shared.community.points.tray
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Set to true by both rewards configurations and cleared by the generic one and by hiding;
+     * Set by bindDismissal to the origin of the tray being shown and cleared by hiding;
      * onBackPressed copies it into the dismiss event.
      */
     private var dismissedFromRewards = false
@@ -66,7 +66,8 @@
 
     init {
         // Acts as the listener until the first showing render replaces it; this default always
-        // reports a rewards dismissal that was not caused by a back press.
+        // reports a rewards dismissal that was not caused by a back press. It does not go through
+        // bindDismissal, which would also set dismissedFromRewards before any tray is shown.
         dismissIcon.setOnClickListener {
             pushEvent(ChatTrayEvent.ChatTrayDismissed(false, true))
         }
@@ -108,78 +109,50 @@
             auxiliaryText.visibilityForBoolean(state.config is ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo)
 
             when (state.config) {
-                is ChatTrayConfiguration.RewardsChatTrayWithIcon -> {
-                    // Marks the tray as coming from rewards, so a later back press reports
-                    // dismissedFromRewards = true.
-                    dismissedFromRewards = true
-                    communityPointsUtil.setPointsIcon(
-                        rewardsBannerIcon,
-                        state.config.icon,
-                        context
-                    )
-                    // Cleared so that a background set by an earlier auxiliary-info render does
-                    // not carry over.
-                    bannerIconContainer.background = null
-                    rewardsBannerIcon.visibility = View.VISIBLE
-                    dismissIcon.setOnClickListener {
-                        pushEvent(ChatTrayEvent.ChatTrayDismissed(false, true))
-                    }
-                }
-                is ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo -> {
-                    dismissedFromRewards = true
-                    communityPointsUtil.setPointsIcon(
-                        rewardsBannerIcon,
-                        state.config.icon,
-                        context
-                    )
-                    communityPointsUtil.setPointsIcon(
-                        auxiliaryIcon,
-                        state.config.auxiliaryIcon,
-                        context
-                    )
-                    auxiliaryText.text = state.config.auxiliaryText
-                    // Only this configuration gives the icon container a background, built from
-                    // iconBackground.
-                    bannerIconContainer.background = communityPointsUtil.createBackgroundDrawable(
-                        context,
-                        state.config.iconBackground
-                    )
-                    rewardsBannerIcon.visibility = View.VISIBLE
-                    dismissIcon.setOnClickListener {
-                        pushEvent(ChatTrayEvent.ChatTrayDismissed(false, true))
-                    }
-                }
-                is ChatTrayConfiguration.GenericChatTrayWithIcon -> {
-                    dismissedFromRewards = false
-                    communityPointsUtil.setPointsIcon(
-                        genericBannerIcon,
-                        state.config.icon,
-                        context
-                    )
-                    bannerIconContainer.background = null
-                    genericBannerIcon.visibility = View.VISIBLE
-                    // Runs the configuration's optional action first, then reports a dismissal
-                    // whose dismissedFromRewards takes its default of false.
-                    dismissIcon.setOnClickListener {
-                        (state.config.action)?.let {
-                            it()
-                        }
-                        pushEvent(ChatTrayEvent.ChatTrayDismissed(false))
-                    }
-                    // When populatedContent is non-null, a ChatTrayShowing event is pushed on
-                    // every render of this configuration, before show() runs.
-                    state.config.populatedContent?.let { pushEvent(ChatTrayEvent.ChatTrayShowing(it)) }
-                }
+                is ChatTrayConfiguration.RewardsChatTrayWithIcon -> bindRewardsTray(state.config)
+                is ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo ->
+                    bindRewardsTrayWithAuxiliaryInfo(state.config)
+                is ChatTrayConfiguration.GenericChatTrayWithIcon -> bindGenericTray(state.config)
             }
             show()
         } else if (state is ChatTrayState.ChatTrayHidden) {
-            // Both banner icons are hidden here, because each showing branch only makes one of
-            // them visible.
-            rewardsBannerIcon.visibility = View.GONE
-            genericBannerIcon.visibility = View.GONE
+            showOnlyBannerIcon(null)
             dismissedFromRewards = false
             hide()
         }
+    }
+
+    private fun bindRewardsTray(config: ChatTrayConfiguration.RewardsChatTrayWithIcon) {
+        communityPointsUtil.setPointsIcon(rewardsBannerIcon, config.icon, context)
+        // Cleared so that a background set by an earlier auxiliary-info render does not carry over.
+        bannerIconContainer.background = null
+        showOnlyBannerIcon(rewardsBannerIcon)
+        bindDismissal(fromRewards = true)
+    }
+
+    private fun bindRewardsTrayWithAuxiliaryInfo(
+        config: ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo
+    ) {
+        communityPointsUtil.setPointsIcon(rewardsBannerIcon, config.icon, context)
+        communityPointsUtil.setPointsIcon(auxiliaryIcon, config.auxiliaryIcon, context)
+        auxiliaryText.text = config.auxiliaryText
+        // Only this configuration gives the icon container a background, built from iconBackground.
+        bannerIconContainer.background = communityPointsUtil.createBackgroundDrawable(
+            context,
+            config.iconBackground
+        )
+        showOnlyBannerIcon(rewardsBannerIcon)
+        bindDismissal(fromRewards = true)
+    }
+
+    private fun bindGenericTray(config: ChatTrayConfiguration.GenericChatTrayWithIcon) {
+        communityPointsUtil.setPointsIcon(genericBannerIcon, config.icon, context)
+        bannerIconContainer.background = null
+        showOnlyBannerIcon(genericBannerIcon)
+        bindDismissal(fromRewards = false) { config.action?.invoke() }
+        // When populatedContent is non-null, a ChatTrayShowing event is pushed on every render of
+        // this configuration, before show() runs.
+        config.populatedContent?.let { pushEvent(ChatTrayEvent.ChatTrayShowing(it)) }
     }
 
     fun onBackPressed(): Boolean {
@@ -197,6 +170,27 @@
         return false
     }
 
+    /**
+     * Makes the given banner icon visible and hides the other one, so that nothing is left over
+     * from the tray shown before. Passing null hides both.
+     */
+    private fun showOnlyBannerIcon(icon: NetworkImageWidget?) {
+        rewardsBannerIcon.visibility = if (icon === rewardsBannerIcon) View.VISIBLE else View.GONE
+        genericBannerIcon.visibility = if (icon === genericBannerIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the origin of the tray for a later back press and binds the dismiss icon to report
+     * the same origin. beforeDismiss runs on a click, ahead of the dismiss event.
+     */
+    private fun bindDismissal(fromRewards: Boolean, beforeDismiss: () -> Unit = {}) {
+        dismissedFromRewards = fromRewards
+        dismissIcon.setOnClickListener {
+            beforeDismiss()
+            pushEvent(ChatTrayEvent.ChatTrayDismissed(false, fromRewards))
+        }
+    }
+
     companion object {
         const val TOP_LEFT_CORNER = 0
         const val TOP_RIGHT_CORNER = 0
